Every time the "search from live service" dialog opens, the sharing-name field is empty. Someone who adds several devices from the same share, or retries after closing the screen, has to type the same sharing name again each time. The dialog should offer the sharing name from the last search that succeeded, while the password field stays empty. A name whose search failed should not be remembered, so a typo is not offered again. When no search has ever succeeded, the dialog should behave exactly as it does today.

Today `onClick` builds the search dialog with `EditDialog.newPairDialog`. It passes the title, the two field labels, then `null, null`, then the button texts. Those two nulls are probably the initial contents of the sharing-name and password fields, so both fields always start empty. When the user confirms, `onTextConfirmed` copies `value1` and `value2` into `sharingName` and `sharingPassword` and starts `AskUserDataIntent`. The name is then gone. Nothing keeps it, and the next dialog starts blank.

The fix has two halves: remembering a name and offering it. I want to remember only names that proved correct. The confirm callback cannot know whether the name is right, because the answer arrives later in `handleBroadcast` as reason 211. When `errorReason` is 0, the name and password found a device. Any other value, 3021 or otherwise, means the search failed and an error alert follows. So I keep the confirmed name in a new field, `pendingShareName`, when the search starts. On a reason 211 reply with `errorReason == 0`, I write it to preferences. In the error branch I only clear it. Writing the name right away in `onTextConfirmed` would be simpler, but then a mistyped name would be offered on every later search, which is the opposite of the point.

For storage I reuse the `"GeneralPreferences"` file with mode 0. The `requestLive` path already uses that file for `livePref`. I add a new key, `"lastShareName"`, held in a `lastShareNameKey` constant. It is a new key, so no existing saved value or server exchange is affected. The password is never stored. Only the sharing name is offered again, and the second initial value stays `null`. If the key was never written, `getString(lastShareNameKey, null)` returns null. The dialog then gets exactly the arguments it gets today, so a fresh install behaves as before.

Take an example. On the first open nothing is stored, so the first initial value is null and the field is empty, as now. The user types "family" and a password. `pendingShareName` becomes "family" and `AskUserDataIntent` starts. A reply with reason 211, `updateTd` false and `errorReason` 0 writes "family" under the key and clears the pending value. The screen then closes as it already does. The next time the dialog opens, the sharing-name field shows "family". If instead the reply carries `errorReason` 3021, the pending value is cleared and nothing is written. The alert of type 20 with `requestSearch` follows as before, and the next dialog still shows whatever was stored before, if anything.

Some edge cases. If the user cancels the dialog, no reply comes and nothing changes. An empty confirmed name is not written, so an empty string never replaces a good stored name. Replies with `updateTd` set skip the whole block, as today, and leave the pending value alone. The barcode path starts `TrackerEasyByImeiIntent` without touching `pendingShareName`. If its reply also comes back as reason 211, which is probably the case, it stores nothing, because the pending value is null unless a pair search is still waiting for its reply. Clearing the value on both success and failure keeps such a stale name unlikely.

Nothing a caller sees changes. `handleBroadcast` still returns true for reason 211 and still returns false or the base result otherwise. The success path still calls `setResult(Activity.RESULT_OK)` and `finish()`, and the error path still starts the same alerts with the same request codes. The intent sent to the service gets the same two values the user confirmed. Only the first initial value of the dialog differs, and only after a successful search.

I update the comment above the dialog so it says the last successful sharing name is offered again and the password is not kept. I also note in the error branch why the pending name is dropped.

A test should check four things. A first open passes null as the first initial value. A success reply after confirming "family" stores "family" and a later open passes it. A 3021 or other error reply leaves the stored value unchanged. A confirmed empty name never overwrites a stored one.

@@ -60,6 +60,16 @@
     private int alertRequestCode = requestScan;
     private int alertType = 1;
     private ProgressDialogFragment progressDialog;
+    /**
+     * Preference key in GeneralPreferences under which the sharing name of the last successful
+     * live search is kept, so the next search dialog can offer it again.
+     */
+    private static final String lastShareNameKey = "lastShareName";
+    /**
+     * Sharing name of the live search in progress; it is stored only once the reply reports
+     * success.
+     */
+    private String pendingShareName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +103,15 @@
                 if (TRSWApplication.getLiveService().isLoggedIn()) {
 
                     // The pair dialog collects the sharing name and its owner or viewer password,
-                    // and both go unchanged to AskUserDataIntent. The progress dialog shown on
-                    // confirm stays up until a reply dismisses it.
+                    // and both go unchanged to AskUserDataIntent. The sharing name of the last
+                    // successful search is offered again; the password is never kept. The
+                    // progress dialog shown on confirm stays up until a reply dismisses it.
+                    String lastShareName = getSharedPreferences("GeneralPreferences", 0)
+                            .getString(lastShareNameKey, null);
                     EditDialog newFragment
                             = EditDialog.newPairDialog(String.format(getString(R.string.general_search_from),
                             getString(R.string.general_live_service_name)), getString(R.string.general_share_name),
-                            getString(R.string.general_owner_or_viewer_password), null, null, getString(R.string.general_search),
+                            getString(R.string.general_owner_or_viewer_password), lastShareName, null, getString(R.string.general_search),
                             getString(R.string.general_cancel));
 
                     newFragment.setListener(new EditResultListener() {
@@ -109,6 +122,7 @@
                             String sharingName, sharingPassword;
                             sharingName = value1;
                             sharingPassword = value2;
+                            pendingShareName = sharingName;
                             Intent intent = new AskUserDataIntent(SearchTargetActivity.this, sharingName,
                                     sharingPassword, null, false);
                             startService(intent);
@@ -259,6 +273,16 @@
                     // device by its "deviceid" int.
                     if (errorReason == 0) {
                         dismissProgress();
+
+                        // The sharing name led to a device, so it is offered in the next search
+                        // dialog.
+                        if (pendingShareName != null && pendingShareName.length() > 0) {
+                            SharedPreferences.Editor ed = getSharedPreferences(
+                                    "GeneralPreferences", 0).edit();
+                            ed.putString(lastShareNameKey, pendingShareName);
+                            ed.apply();
+                        }
+                        pendingShareName = null;
 
                         Bundle userData = intent.getBundleExtra("userData");
 
@@ -308,6 +332,9 @@
                         // on to SearchByImeiActivity. Every other error uses type 1 and
                         // requestScan, which only removes the progress dialog on return. The
                         // broadcast's IMEI is handed to the alert either way.
+                        // A failed search does not replace the remembered sharing name.
+                        pendingShareName = null;
+
                         if (errorReason == 3021) {
                             alertRequestCode = requestSearch;
                             alertType = 20;
